In the avatar crop screen the picture can be pinched smaller than the round window or dragged partly or wholly out of it. When that happens, clip() returns a square with transparent bands or corners, and the saved avatar comes out with empty areas. Zooming in has no limit either, so a pinch can blow a few pixels up to fill the whole window. The picture should always cover the window's square. Zooming out should stop at the fitted size, and zooming in should stop at four times that size.

Today one Matrix, mMatrix, drives the picture. setImageSrc resets it, scales it so the shorter side of the bitmap matches clipSize(), and centres the result. From then on every gesture posts onto it without checks. The scale listener calls postScale with the raw detector.getScaleFactor() about the focus point. The ACTION_MOVE branch of onTouchEvent calls postTranslate with the finger's delta whenever one finger is down and no pinch is in progress. Nothing relates the result to the window.

clip() then draws mImageView into a bitmap of clipSize() square, offset by the window square's top-left corner. Whatever part of that square the picture does not cover stays transparent in the ARGB_8888 bitmap. A user who zooms out a little too far, or drags too far to one side, gets an avatar with holes. The round overlay only dims the area outside the window and does not stop any of this.

Here is a concrete case on a 1080x1920 view. The window is 864 px, and its square runs from x 108 to 972 and from y 528 to 1392. A 2000x1000 bitmap gets a fitted scale of 0.864, so it is 1728x864, placed at x -324 and y 528. A pinch with factor 0.5 about the centre leaves a 864x432 picture that is 432 px high inside an 864 px square, so half the clipped bitmap is empty. A drag of 500 px to the left moves the left edge to -824 and the right edge to 904, and that leaves a 68 px transparent strip on the right of the clip.

The fix has two parts: a zoom range and a coverage correction. For the range I keep the fitted scale from setImageSrc in a new field, mFitScale, and add a MAX_ZOOM constant of 4. The fitted scale is the smallest zoom at which the shorter side still covers the window, so it is the natural lower bound. Four times it is a reasonable upper bound: on the example it allows up to 3.456.

To clamp the scale I need the current zoom. The matrix is only ever built from a uniform postScale and postTranslate calls, so MSCALE_X from getValues is the zoom on both axes. In onScale I compute the target zoom as the current zoom times the factor, bounded by mFitScale and mFitScale * MAX_ZOOM. I then post only the factor that reaches that target. With the 0.5 pinch above, the target is max(0.864, min(0.432, 3.456)) = 0.864, the factor becomes 1, and the picture stays the same size. This beats rejecting the whole scale event: if a pinch overshoots the bound in one frame, the picture lands exactly on the bound instead of stopping short of it.

Clamping the zoom is not enough, because scaling about a focus point near the window's edge can still shift the picture off one side. A drag can shift it too. So after every scale and every translate I call keepWindowCovered(). It maps the drawable's intrinsic bounds through mMatrix into a RectF and compares them with the window square. It then posts the smallest translation that closes any gap. As long as the zoom is not below the fitted scale, the picture is at least as large as the square on both axes, so each axis can have a gap on at most one side. An if/else per axis is enough.

I use the drawable's intrinsic size rather than the bitmap's, because the ImageView's MATRIX scale type applies the matrix to the drawable's bounds. It should equal the bitmap size here, since setImageSrc already assumes that when it computes the fit from bitmap.getWidth(). That assumption probably holds for bitmaps decoded from a stream at the display's density.

On the drag example, after the 500 px move the right edge is at 904, short of 972. keepWindowCovered posts dx = 68, which puts the picture at left -756 and right 972, flush with the window. Vertically at the fitted scale the picture's 864 px exactly matches the square. A 10 px upward drag takes the top to 518 and the bottom to 1382, the correction posts dy = 10, and the picture returns to 528. So at the fitted scale the picture can slide only along its long axis, which is the intended feel. After zooming in, both axes open up within the picture's overhang.

I considered clamping the drag delta before posting it instead of correcting afterwards. That needs separate logic for translation and for scaling, though, while the correction handles both with one method and one source of truth: the mapped bounds. The correction changes mMatrix before setImageMatrix is called, so the user never sees a frame with a gap. mLastX and mLastY are still updated from the raw finger position, so the correction does not make later drags jump.

Several edge cases need care. Before any picture is set, getDrawable() is null, so keepWindowCovered returns early and drags behave as before. mFitScale is still 0 then, so onScale applies the raw factor as it does today. That also guards the division by the current zoom. If clipSize() were 0 at fit time, the scale would be 0 and so would mFitScale, and the same guard skips clamping rather than dividing by zero. If a later setImageSrc fails to decode, the old picture and its old mFitScale both remain, which stays consistent. A new picture resets the matrix and overwrites mFitScale in the same runnable.

The comment in onScale claims the spot under the fingers stays in place. That is no longer always true, because the correction may push the picture afterwards, so I reword it. The class Javadoc should also say that the picture always covers the window and that zoom is bounded, since a caller of clip() now relies on that. I need imports for RectF and Drawable, and a reusable float[9] field for getValues so each scale event does not allocate an array.

clip() itself does not change. It still translates by the window square's corner and draws only the ImageView, but the square it copies is now always fully painted. The calls the crop activity makes, setImageSrc with a Uri and clip() for the result, keep their signatures and meaning. The only difference it sees is a fully opaque avatar.

A test should pin down a few things. Pinching below the fitted scale leaves the zoom at exactly the fitted value, and pinching past four times it stops at four times. After any drag, the mapped drawable bounds contain the window square. With the 2000x1000 example, a 500 px left drag ends with the right edge at 972, and a vertical drag at fitted scale leaves the top at 528. Finally, clip() of a fitted picture has no transparent pixels in its corners.

@@ -16,6 +16,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +32,8 @@
 
 /**
  * Avatar crop area: the picture can be moved and pinch-zoomed under a round window in the middle;
- * clip() returns the square around that window as a bitmap.
+ * clip() returns the square around that window as a bitmap. The picture always covers that square,
+ * and its zoom stays between the fitted size and MAX_ZOOM times it.
  */
 public class ClipViewLayout extends RelativeLayout {
 
@@ -39,6 +42,10 @@
      * 864 px.
      */
     private static final float CLIP_RATIO = 0.8f;
+    /**
+     * How far the picture can be zoomed in, as a multiple of the scale that fits it to the window.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     private final ImageView mImageView;
     /**
@@ -52,6 +59,15 @@
      */
     private float mLastX;
     private float mLastY;
+    /**
+     * The scale setImageSrc fitted the picture with, which is also the smallest zoom allowed; 0
+     * until a picture has been set.
+     */
+    private float mFitScale;
+    /**
+     * Reused buffer for reading the matrix values.
+     */
+    private final float[] mValues = new float[9];
 
     public ClipViewLayout(Context context) {
         this(context, null);
@@ -67,9 +83,17 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scales about the fingers' focus point, so the spot under the fingers stays in
-                // place.
-                mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // place unless the picture has to be pushed back over the window afterwards. The
+                // zoom stays between the fitted scale and MAX_ZOOM times it; before any picture is
+                // set there is no fitted scale and the factor is used as it comes.
+                float factor = detector.getScaleFactor();
+                if (mFitScale > 0) {
+                    float current = currentScale();
+                    float target = Math.max(mFitScale, Math.min(current * factor, mFitScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepWindowCovered();
                 mImageView.setImageMatrix(mMatrix);
                 return true;
             }
@@ -99,6 +123,8 @@
                 // 2000x1000 bitmap and an 864 px window give 0.864, so the picture is 1728x864.
                 float scale = clipSize() / Math.min(bitmap.getWidth(), bitmap.getHeight());
                 mMatrix.reset();
+                // Remembered as the lower bound for pinch zooming.
+                mFitScale = scale;
                 mMatrix.postScale(scale, scale);
                 // Centres the scaled picture; in the example above on a 1080 px wide view, the x
                 // offset is (1080 - 1728) / 2 = -324.
@@ -167,6 +193,7 @@
                 // both move the picture.
                 if (!mScaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+                    keepWindowCovered();
                     mImageView.setImageMatrix(mMatrix);
                 }
                 // Updated even when not translating, so the first drag after a pinch starts from
@@ -179,6 +206,46 @@
         }
         // Consumes every event so the whole gesture comes to this view.
         return true;
+    }
+
+    /**
+     * The picture's current zoom. The matrix only ever scales evenly and translates, so the x
+     * scale stands for both axes.
+     */
+    private float currentScale() {
+        mMatrix.getValues(mValues);
+        return mValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the picture back by the smallest amount that makes it cover the whole window square
+     * again. As long as the zoom is not below the fitted scale, the picture is at least as large as
+     * the square on both axes, so at most one edge per axis can leave a gap.
+     */
+    private void keepWindowCovered() {
+        Drawable drawable = mImageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // The picture's current bounds in view coordinates.
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(bounds);
+        float size = clipSize();
+        float left = (getWidth() - size) / 2;
+        float top = (getHeight() - size) / 2;
+        float dx = 0;
+        float dy = 0;
+        if (bounds.left > left) {
+            dx = left - bounds.left;
+        } else if (bounds.right < left + size) {
+            dx = left + size - bounds.right;
+        }
+        if (bounds.top > top) {
+            dy = top - bounds.top;
+        } else if (bounds.bottom < top + size) {
+            dy = top + size - bounds.bottom;
+        }
+        mMatrix.postTranslate(dx, dy);
     }
 
     /**
